The push cache can report the last sharding key and value, but there is no way to store them. Every start, the client is built with whatever those two reads return, which stays null unless something outside the cache writes the preference entries by their raw names. It should be possible to save the pair through the cache itself. The pair should be stored together, and an incomplete pair should be rejected, so a key is never left without its value. It should also be possible to forget the sharding pair alone without losing the token and alias.

Right now `lastShardingKey` and `lastShardingVal` read `taco_sharding_key` and `taco_sharding_val` from the `_taco` preferences and return null when nothing is stored. Their values are passed straight into client construction next to the app key, secret and token. The alias has a matching `saveAlias` for its reader, but the sharding pair has nothing like it. The two key strings are only literals inside the getters. Any code that wants to remember a sharding choice would have to open the same preferences file and repeat those strings exactly. As far as I can tell nothing in the cache does that, so in practice both reads probably return null on every start.

I want one method that stores the pair and one that removes it. I also want the preference names declared once, so that reads and writes cannot drift apart. Two private constants, `KEY_SHARDING_KEY` and `KEY_SHARDING_VAL`, hold the exact strings the getters use today. Nothing already saved changes meaning. A device that somehow already holds these entries keeps reading them as before.

The obvious alternative is two setters that mirror `saveAlias`, one per value. I don't like it. The key and value only mean something together, and two separate `apply` calls leave a window, or a forgotten second call, in which one half is stored and the other is stale or missing. A single `saveSharding(key, val)` puts both strings through one editor and one `apply`, so they land together.

For a half-filled pair I use `TextUtils.isEmpty`, which treats null and "" alike. If either argument is empty, the method does not store anything partial. It falls through to clearing both entries. That keeps the getters' documented contract intact: a caller that checks `lastShardingKey()` for null can trust that `lastShardingVal()` is also null. `TextUtils` is a platform class, so it only needs an import. I considered storing the non-empty half anyway, but then the pair's meaning would depend on which half the caller got wrong.

For clearing, the one existing option is `clearToken`. It calls `clear()` on the whole preferences file, which wipes the token and alias too, and it overwrites the external file. That is far too much for "stop using this shard". `clearSharding` removes just the two entries and leaves `taco_content`, `taco_alias` and the external copy alone. `clearToken` keeps its current behaviour. Its comment already says it erases the sharding values, and that stays true.

Some examples. Today, right after install, `lastShardingKey()` and `lastShardingVal()` both give null, and the cache offers no call that changes this. After the change, `saveSharding("city", "sh")` makes them return "city" and "sh". A later `saveSharding("city", "")` makes both return null again instead of leaving "city" with an old value. `saveSharding(null, "sh")` does the same. `clearSharding()` also makes both null, while `lastAlias()` still returns whatever `saveAlias` stored and `findToken()` still finds the token. I am also rewording the getters' comment to say the pair is written and removed as a unit.

Existing callers are unaffected. Client construction still calls `lastShardingKey()` and `lastShardingVal()` and gets null on a device where nothing was saved. The method names and the stored preference names stay the same, and no new type is introduced. Wiring the new save call in where a sharding choice is actually made is separate work. My guess is that it belongs next to the alias handling in the factory, but that still has to be checked.

A test with a real or in-memory SharedPreferences should cover the following. Saving a full pair returns both values. Saving with either half null or empty leaves both getters null, even when a previous pair existed. `clearSharding` leaves the alias and `taco_content` untouched. `clearToken` still removes the sharding pair along with everything else. One more check is worth pinning: after a save, the raw `taco_sharding_key` and `taco_sharding_val` entries hold the strings, so the stored format matches what older builds read.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,9 @@
 import okio.Okio;
 
 public class LocalCache implements KeyManager.KeyListener {
+    private static final String KEY_SHARDING_KEY = "taco_sharding_key";
+    private static final String KEY_SHARDING_VAL = "taco_sharding_val";
+
     private Context context;
     private SharedPreferences sharedPreferences;
     private String appKey;
@@ -55,14 +59,42 @@
 
 
     /**
-     * Returns null when nothing is stored, whereas lastAlias returns "" in that case.
+     * Returns null when nothing is stored, whereas lastAlias returns "" in that case. The key and
+     * value are written and removed together by saveSharding and clearSharding.
      */
     public String lastShardingKey(){
-        return sharedPreferences.getString("taco_sharding_key", null);
+        return sharedPreferences.getString(KEY_SHARDING_KEY, null);
     }
 
     public String lastShardingVal(){
-        return sharedPreferences.getString("taco_sharding_val", null);
+        return sharedPreferences.getString(KEY_SHARDING_VAL, null);
+    }
+
+    /**
+     * Stores the sharding pair in one write so a later start never sees a key without its value.
+     * An empty key or value clears the stored pair instead, so lastShardingKey and
+     * lastShardingVal both return null rather than a half-filled pair.
+     */
+    public void saveSharding(String key, String val){
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
+            clearSharding();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_SHARDING_KEY, key)
+                .putString(KEY_SHARDING_VAL, val)
+                .apply();
+    }
+
+    /**
+     * Removes only the sharding pair. Unlike clearToken, the token, the alias and the external
+     * file are left as they are.
+     */
+    public void clearSharding(){
+        sharedPreferences.edit()
+                .remove(KEY_SHARDING_KEY)
+                .remove(KEY_SHARDING_VAL)
+                .apply();
     }
 
     public String lastAlias(){
